The line under the reward title squeezes the rarity tag, the shiny tag and the status text onto a single row. On a narrow panel or with large text, the status comes last and gets only leftover width, so the words saying where the reward went break into slivers or disappear. The two tags are also plain text in one colour and read as one phrase. Make each item tag a distinct outlined badge on one line, shortened only if wider than the column. Let the line wrap between its parts, and show no tag for a blank rarity. Wording, order and coin rewards stay as they are.

The line under the title is a plain Row with 4dp gaps. For an ITEM reward it holds up to three Text children: the uppercased rarity, "✦ SHINY" and the status. For any other kind it holds only the status. The comment above that Row says the status text is always last, and that position is what causes the trouble.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. None of these Text calls has a weight or a maxLines, so nothing reserves space for the last child. When the tags are long, the status text is measured against whatever remains, and it either wraps inside that strip or is left with no usable width. The status is the most useful part of the line, because it tells the player whether the reward went to the wallet or the backpack.

A worked example makes this concrete. Suppose the column is 120dp wide, the rarity is "legendary" and isShiny is true, and suppose "LEGENDARY" measures 60dp, "✦ SHINY" 45dp and the status 已放入背包 50dp, which is about 10dp per character. The tags and the two gaps take 60 + 4 + 45 + 4 = 113dp, so the status is measured with 7dp. That is narrower than one character, so it breaks into a stack of five single characters. The widths are assumptions, but the arithmetic is what the Row does with them.

The second weakness is visual. Both tags use Color(0xFFA46B16), the same small bold font and no frame, with 4dp between them. A rare shiny item therefore reads "RARE ✦ SHINY" as if it were one label, and the status follows directly after it in a paler ink. Two separate properties of the item deserve two separate shapes.

For the layout I want FlowRow from the foundation layout package, which this file already draws on. It measures each child against the full width of the line and moves a child to the next line when it does not fit beside the others. That is the behaviour needed here: a part moves as a whole instead of being crushed. The order of the children stays rarity, shiny, status, so the status is still last.

I considered giving the status a weight inside the existing Row. That would not help, because a weighted child still receives only what the unweighted tags leave over. Weighting the tags instead would shorten them even when a second line could show them in full. Moving the status permanently to its own line would work, but it would make every item row taller, including the common ones that fit today. Wrapping only when necessary costs nothing in the ordinary case.

With FlowRow and the badge padding, the same example comes out differently. Each badge has 4dp of horizontal padding on both sides, so "LEGENDARY" takes 68dp and "✦ SHINY" takes 53dp. Together with the gap that is 125dp, which exceeds 120dp, so the shiny badge starts a second line. There it takes 53dp, and with a 4dp gap and the 50dp status the second line needs 107dp. The status fits on that line in one piece.

The padding means that wrapping starts a little earlier than the bare text would need, because each badge is 8dp wider than its text. I accept that, because the cost is a second line and no text is lost. For a short case, say "RARE" at 25dp with no shiny flag, the line needs 33 + 4 + 50 = 87dp and stays on one line in the same 120dp column.

The badge itself is a Text with a faint background, a 1dp border and some padding, all in the tag colour the line uses now. The default rectangular shape of background and border suits a pixel-styled screen, so I see no need for rounded corners. Since both tags currently repeat the same Text call with only the string differing, one small private composable can draw them both. The status is not a tag, so it keeps its plain text and its half-transparent ink.

A badge must not break across lines inside its border, so it gets maxLines = 1 with an ellipsis. Because FlowRow offers the full line width to each child, the ellipsis only appears when a single tag is wider than the whole column. The status deliberately gets no such limit. If a translation of it is wider than the column, it should wrap and remain readable rather than lose its end.

Drawing a frame exposes one edge case that is invisible today. A rarity that is an empty or blank string passes the rarity != null check and currently produces a Text with nothing to see. With a border, the same value would produce an empty box. I therefore test for blank as well as null. The uppercase conversion keeps Locale.ROOT, so "epic" still becomes "EPIC" on a device with Turkish settings.

A badge is taller than the status text because of its 2dp vertical padding, so the parts need centring within each line. Every child in FlowRow can be aligned through its scope, and I pass that modifier to the badges and to the status. The small font size is currently computed at the top of InboxRewardPanelContent so that all three texts share it. Since only this line uses it, it belongs with the line, and handing it to the badge keeps the three sizes tied together.

FlowRow is marked experimental in some Compose releases, so the composable that uses it opts in to ExperimentalLayoutApi. I keep the opt-in on that one private function so it does not spread to InboxRewardPanelContent, whose signature stays the same. The project's Compose version still has to be checked, because the verticalArrangement parameter of FlowRow does not exist in its earliest form. Callers of the panel row probably need no attention, since they pass the same two arguments.

A Compose UI test should render an ITEM reward with a long rarity and isShiny true in a narrow box, then assert that the status node lies below the first badge and has the same height as in a wide box. A second case should use a blank rarity and check that only the shiny tag and the status appear. A third should cover COIN, where the line holds 已到账 alone even if the reward carries a rarity. A screenshot of a short ITEM row would also pin down that badges and status share one centred line when there is room.

@@ -3,14 +3,20 @@
  * column that takes the remaining width, and a faded chevron at the end. The reward's kind decides
  * most of the content. COIN shows the coin drawable, a title built from the amount, and one status
  * text. Every other kind shows the equipment sprite when a style is given, an item title, and a
- * different status text. Only ITEM also adds the rarity and shiny tags.
+ * different status text. Only ITEM also adds the rarity and shiny tags, which are drawn as outlined
+ * badges. The line of tags and status text wraps between its parts when the column is too narrow
+ * to hold them side by side.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.EquipmentStyle
@@ -43,9 +51,6 @@
  */
 @Composable
 internal fun ColumnScope.InboxRewardPanelContent(reward: InboxReward, style: EquipmentStyle?) {
-    // Computed once so the rarity tag, the shiny tag and the status text share one small font
-    // size.
-    val smallSize = PixelTheme.fontSize(10)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -92,49 +97,7 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily,
             )
-            // Tags and status text sit on one row with 4dp gaps; the status text is always last.
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Tags appear only for ITEM. A non-coin kind that is not ITEM gets just the status
-                // text.
-                if (kind == InboxRewardKind.ITEM) {
-                    val rarity = reward.rarity
-                    if (rarity != null) {
-                        // Locale.ROOT keeps the uppercase result the same on every device locale;
-                        // under a Turkish locale, for example, "i" would otherwise become a dotted
-                        // capital.
-                        Text(
-                            text = rarity.uppercase(Locale.ROOT),
-                            color = Color(0xFFA46B16),
-                            fontSize = smallSize.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily,
-                        )
-                    }
-                    // The shiny tag does not depend on rarity, so it can appear with no rarity tag
-                    // before it.
-                    if (reward.isShiny) {
-                        Text(
-                            text = "✦ SHINY",
-                            color = Color(0xFFA46B16),
-                            fontSize = smallSize.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily,
-                        )
-                    }
-                }
-                // Any kind other than COIN gets the second status key.
-                Text(
-                    text = if (kind == InboxRewardKind.COIN) {
-                        LocaleText.localized("已到账")
-                    } else {
-                        LocaleText.localized("已放入背包")
-                    },
-                    color = ink.copy(alpha = 0.5f),
-                    fontSize = smallSize.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                )
-            }
+            InboxRewardTagLine(reward)
         }
 
         // A null content description marks the chevron as decorative, so accessibility services
@@ -147,3 +110,70 @@
         )
     }
 }
+
+/**
+ * Line under the reward title: the item tags, if any, and then the status text. A part that does
+ * not fit beside the others moves as a whole to the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InboxRewardTagLine(reward: InboxReward) {
+    // Computed once so the rarity tag, the shiny tag and the status text share one small font
+    // size.
+    val smallSize = PixelTheme.fontSize(10).sp
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        // Badges are taller than the status text, so every part is centered within its line.
+        val centered = Modifier.align(Alignment.CenterVertically)
+        // Tags appear only for ITEM. A non-coin kind that is not ITEM gets just the status text.
+        if (reward.kind == InboxRewardKind.ITEM) {
+            val rarity = reward.rarity
+            // A blank rarity would draw an empty badge, so it is treated like a missing one.
+            if (!rarity.isNullOrBlank()) {
+                // Locale.ROOT keeps the uppercase result the same on every device locale; under a
+                // Turkish locale, for example, "i" would otherwise become a dotted capital.
+                InboxRewardTag(rarity.uppercase(Locale.ROOT), smallSize, centered)
+            }
+            // The shiny tag does not depend on rarity, so it can appear with no rarity tag before
+            // it.
+            if (reward.isShiny) {
+                InboxRewardTag("✦ SHINY", smallSize, centered)
+            }
+        }
+        // Any kind other than COIN gets the second status key. The text has no line limit, so a
+        // long translation wraps instead of losing its end.
+        Text(
+            text = if (reward.kind == InboxRewardKind.COIN) {
+                LocaleText.localized("已到账")
+            } else {
+                LocaleText.localized("已放入背包")
+            },
+            modifier = centered,
+            color = PixelTheme.ink.copy(alpha = 0.5f),
+            fontSize = smallSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = PixelTheme.fontFamily,
+        )
+    }
+}
+
+/** One item tag as an outlined badge; it is cut short only when wider than the whole line. */
+@Composable
+private fun InboxRewardTag(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    val tagColor = Color(0xFFA46B16)
+    Text(
+        text = text,
+        modifier = modifier
+            .background(tagColor.copy(alpha = 0.12f))
+            .border(1.dp, tagColor.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = tagColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = PixelTheme.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
